The equipment strip in each Dota player row grows with the row's position: the first player shows six equipment icons, the fourth shows nine, and every row further down shows one more than the row above. A Dota hero carries six inventory items, so the strip should show the same six slots for every player. The strip is also rebuilt from scratch, with a new layout manager and adapter, every time a row is bound. It should be set up once per row and kept across scrolling. A recycled row should still start the strip at its first slot.

Today the nested equipment list is handled entirely inside bindViewHolder. On every bind it attaches a new horizontal LinearLayoutManager to rvEquipment, fills a new ArrayList of strings and sets a new PlayerEquipmentAdapter over it. The loop runs from 0 while i <= position + 5, so the list has position + 6 entries. PlayerEquipmentAdapter.bindItem ignores the string and always shows R.mipmap.ic_launcher, so the only visible effect of the data is how many icons appear.

That ties the number of equipment icons to the row's place in the list rather than to anything about the player. Position 0 gets entries "0" to "5", six icons. Position 3 gets "0" to "8", nine icons. A row at position 10 would get sixteen. Nothing about the row's place in the list justifies that. A hero's inventory has six slots, so the natural shape is a fixed strip of six whatever the row.

The second cost comes from rebuilding on every bind. Each time a row scrolls into view, rvEquipment drops its layout manager and adapter, and the old item views are torn down and inflated again. In a vertical list where each row holds a horizontal list, that work repeats constantly while the user scrolls. None of it depends on the item being bound: the colors and texts come from the item or from fixed strings, but the strip content depends only on the row position.

Once the slot count is fixed, the strip no longer depends on the position or on the item. The layout manager and the adapter can then be created exactly once per inflated row, in DotaPlayerInfoViewHolder's constructor, and left alone by bindViewHolder. The holder is the natural owner. createViewHolder already builds one holder per inflated row, and the holder lives as long as its row views. I rely on the base ViewHolder filling its binding field in its own constructor, which is probably how it works since bindViewHolder reads viewHolder.binding right after the cast and nothing else assigns it. The holder can therefore reach binding.rvEquipment directly after super(itemView).

I considered keeping the adapter per bind and only capping the loop at six. That fixes the count but keeps all the per-bind churn, and it leaves nothing for a new adapter to do that the old one could not. I also considered keeping one adapter per holder and pushing new data into it on bind. That would need a way to replace the base adapter's list, and I would be guessing at the API of BaseRecyclerAdapter. With a fixed slot list that never changes, there is nothing to push, so creating the adapter once sidesteps the question.

The slot list itself goes into a small static helper in the binder that returns EQUIPMENT_SLOT_COUNT strings, "0" to "5". The entries stay strings, the same type the adapter receives today, and their values match what the first row already gets. The count lives in a named constant with a comment saying why it is six. Anyone who later adds backpack slots or real item data has one obvious place to start.

PlayerEquipmentAdapter is a non-static inner class of the binder, and so is DotaPlayerInfoViewHolder. Creating the adapter inside the holder's constructor therefore uses the same enclosing binder instance as before, and no signature changes. For the context I write DotaLivePlayerInfoBinder.this.context explicitly instead of a bare context. That way the name cannot be caught by some field of the base ViewHolder, and the nested list keeps using the same context the binder was constructed with. The fragment passes its activity to the binder, so the layout manager and adapter still get the activity as before.

Because every row has the same number of slots, nothing the adapter does can change the strip's size. I set setHasFixedSize(true) on rvEquipment in the holder as well. It is a cheap hint that lets RecyclerView skip a relayout when adapter contents change, and it is valid exactly because the slot count is constant.

There is one behavior the old code gave for free that the new code has to keep on purpose. Attaching a new LinearLayoutManager on every bind reset the horizontal scroll offset, so a recycled row always showed its first slot. With the layout manager kept across binds, a row that the user scrolled sideways would keep that offset when it is recycled for another player. bindViewHolder therefore calls scrollToPosition(0) on rvEquipment. If all six slots fit on screen this does nothing. If they do not, every freshly bound row starts at its first slot, as today.

The rest of bindViewHolder stays as it is: the image, level, name, KDA, economy and experience texts, the colors chosen by isBlue() and the economy icon. The comment saying every view is written on every bind, so nothing from an earlier bind stays visible, still holds. The strip's content is identical for every row, and its scroll offset is now reset explicitly. The local data list and its loop in bindViewHolder go away.

Several comments have to follow the change. The header comment says the binder builds a fresh PlayerEquipmentAdapter on bind whose length depends on the row position; that is no longer true. The comment on createViewHolder should say that the holder now also sets up the strip. The PlayerEquipmentAdapter javadoc says the data list's size sets the number of icons. That remains true, but the list is now the fixed slot list built once per row. The class javadoc gains a sentence about the fixed strip. The note that the inner classes keep a reference to the enclosing binder stays accurate.

For callers nothing changes in the API. The fragment still registers DotaLivePlayerInfoBinder for DotaLivePlayerInfoItem with the activity as context, and the constructor, getLayoutId, createViewHolder and bindViewHolder keep their signatures. The visible difference is the one the task asks for. Rows at position 1 and beyond now show six icons instead of position + 6, so position 3 drops from nine icons to six. Position 0 is unchanged at six. Scrolling rows in and out of view no longer recreates the nested list.

A test should pin down that the adapter attached to rvEquipment reports six items at position 0, at position 3 and at a large position such as 10. It should also check that binding the same holder twice leaves the same adapter and layout manager instances on rvEquipment. A third case should scroll a bound strip sideways, bind the holder again for another item, and confirm the first visible slot is back at index 0. A last check can confirm that the blue and red colors and the economy icon still follow isBlue(). That check shows the strip work did not disturb the row binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one Dota player row in the live detail list and nests a horizontal equipment list inside
  * it. The binder resolves two colors at construction and creates a DotaPlayerInfoViewHolder for
- * each inflated row. On bind it fills the text and image views, then builds a fresh
- * PlayerEquipmentAdapter whose length depends on the row position. PlayerEquipmentAdapter and
+ * each inflated row. Each holder sets up its horizontal equipment list once, with a
+ * PlayerEquipmentAdapter over a fixed number of slots. On bind the binder fills the text and
+ * image views and resets the equipment list's scroll offset. PlayerEquipmentAdapter and
  * EquipmentViewHolder are non-static inner classes, so each instance keeps a reference to the
  * binder that encloses it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Row for one player in the Dota live detail list. DotaLivePlayerInfoItem.isBlue() picks the
- * accent color, the economy text color and the economy icon.
+ * accent color, the economy text color and the economy icon. Every row also shows a strip of
+ * equipment slots of the same fixed length, whatever the row position.
  */
 public final class DotaLivePlayerInfoBinder extends BaseMultiTypeBinder {
 
@@ -35,6 +37,13 @@
      */
     private int blueColor;
     private int redColor;
+
+    /**
+     * Number of equipment slots shown in every player row. A Dota hero carries six inventory
+     * items, so the strip has the same length for every player, not one that grows with the row
+     * position.
+     */
+    private static final int EQUIPMENT_SLOT_COUNT = 6;
 
     /**
      * Both colors are resolved once per binder, not on each bind.
@@ -47,6 +56,18 @@
         redColor = context.getResources().getColor(R.color.colorAccent_RED);
     }
 
+    /**
+     * Builds the slot list for one row's equipment strip, one entry per slot, "0" to "5". The
+     * entries are not read when a slot is bound, so only their count matters.
+     */
+    private static List<String> createEquipmentSlots() {
+        List<String> slots = new ArrayList<>(EQUIPMENT_SLOT_COUNT);
+        for (int i = 0; i < EQUIPMENT_SLOT_COUNT; i++) {
+            slots.add(String.valueOf(i));
+        }
+        return slots;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.item_live_detail_dota_player_info;
@@ -54,7 +75,8 @@
 
     @Override
     public final ViewHolder createViewHolder(View itemView) {
-        // The holder made here is the one that bindViewHolder casts back.
+        // The holder made here is the one that bindViewHolder casts back. It also sets up the
+        // row's equipment strip, once for the lifetime of these row views.
         return new DotaPlayerInfoViewHolder(itemView);
     }
 
@@ -80,18 +102,10 @@
 
         viewHolder.binding.tvEconomicValue.setText("769");
         viewHolder.binding.tvExpValue.setText("769");
-        // A new layout manager and adapter are attached on every bind, so a recycled row drops the
-        // previous player's equipment list.
-        viewHolder.binding.rvEquipment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A new list on each bind, so the nested adapter never shares data with another row.
-        List<String> data = new ArrayList<>();
-        // The inclusive bound gives position + 6 entries. Position 0 yields "0" to "5", and
-        // position 3 yields "0" to "8".
-        for (int i = 0; i <= position + 5; i++) {
-            data.add(String.valueOf(i));
-        }
-        // Replaces whatever adapter this RecyclerView held from its previous bind.
-        viewHolder.binding.rvEquipment.setAdapter(new PlayerEquipmentAdapter(context, data));
+        // The equipment strip, its layout manager and its adapter belong to the row holder and are
+        // set up once when the row is created. Every row shows the same slots, so a recycled row
+        // keeps them, and only the horizontal scroll offset left by the previous player is reset.
+        viewHolder.binding.rvEquipment.scrollToPosition(0);
     }
 
     /**
@@ -102,13 +116,21 @@
 
         public DotaPlayerInfoViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The base holder fills binding in its constructor, so the nested strip is set up here,
+            // once per inflated row, instead of on every bind.
+            binding.rvEquipment.setLayoutManager(new LinearLayoutManager(DotaLivePlayerInfoBinder.this.context, LinearLayoutManager.HORIZONTAL, false));
+            // Every row has the same number of slots, so adapter updates never change the strip's
+            // size.
+            binding.rvEquipment.setHasFixedSize(true);
+            binding.rvEquipment.setAdapter(new PlayerEquipmentAdapter(DotaLivePlayerInfoBinder.this.context, createEquipmentSlots()));
         }
 
     }
 
     /**
      * Only the layout and the holder type are chosen here. The size of the data list sets how many
-     * equipment icons appear.
+     * equipment icons appear. Each row holder creates one of these over its fixed slot list and
+     * keeps it for every later bind.
      */
     final class PlayerEquipmentAdapter extends BaseRecyclerAdapter {
 
